When an interface section is built from a running tunnel's reported values, a firewall mark written in hexadecimal, such as 0xca6c, is silently dropped as if none were set. Hex is a common notation for marks, so the rebuilt config loses a setting the tunnel really uses. Hex marks should be read correctly, while decimal marks and all other numbers keep reading exactly as now.

parseInterface fills the FwMark position with number(values, "FwMark"), the same helper it uses for ListenPort, MTU and the Jc family. That helper trims the text, hands it to Integer.valueOf and returns null on a NumberFormatException. Integer.valueOf only knows decimal, so a value of "0xca6c" lands in the catch and comes back as null, which is also what a missing mark gives. The caller gets a section without a mark and no sign that one was reported. For a port or an MTU decimal is the natural form, but WireGuard's own tools accept and print firewall marks in hex, so this key deserves a wider reading.

I want the wider reading for FwMark alone. Teaching number itself about hex would be shorter, but it would also change what ListenPort, MTU, Jc and the rest accept, and nothing calls for that. A small separate helper, used only in the FwMark position, keeps the effect where the need is. The signature of parseInterface stays as it is, so the Kotlin code that calls it needs no change.

Integer.decode already understands the 0x prefix, but I don't want to send every mark through it. It reads a leading zero as octal, so "010", which gives 10 today, would turn into 8. The helper therefore looks at the trimmed text first and uses decode only when it starts with 0x or 0X; everything else goes to number as before. With that, "0xca6c" goes from null to 51820, " 0xCA6C " gives the same 51820, and "51820" still gives 51820. I prefer decode to cutting off the prefix and calling parseInt in base 16, because parseInt would accept a sign after the prefix and read "0x-5" as -5, whereas decode rejects it.

The remaining edge is size. A mark is a 32-bit value, and the upper half of that range does not fit a positive Integer. Wrapping 0xffffffff round to -1 would keep the bits, but the section would then hold a negative mark, which is probably written out as such later on. Decimal 4294967295 is already left out today, so leaving out hex marks above 0x7fffffff treats both notations alike. A bare "0x" or "0xzz" also fails to parse and is left out, in line with the rule the Javadoc states for numbers. The Javadoc should say that FwMark may be in hex, since it describes what the map may hold.

A test should call parseInterface with a map holding FwMark and check the mark on the result: 51820 for "0xca6c", for the upper-case prefix and for padded text, 10 for "010", and null for "0x", "0x-5", "0x80000000" and a missing key. One more case is worth having: a ListenPort of "0xca6c" should still come back as null, which pins down that only the mark reads hex.

@@ -493,12 +493,13 @@
     /**
      * An interface section from the values a running tunnel reports, by config key (PrivateKey,
      * ListenPort, Jc...); scripts come from extras, and a number that does not parse is left out.
+     * Numbers are decimal, except that FwMark may also be given in hex with a 0x prefix.
      */
     public static InterfaceSection parseInterface(java.util.Map<String, String> values, wireguard.ParseExtras extras, List<String> comments) {
         // Arguments are positional; a key missing from the map becomes null. Only preUp and postUp
         // come from extras, and the unnamed positions are passed as null.
         return new InterfaceSection(values.get("PrivateKey"), values.get("Address"), number(values, "ListenPort"), values.get("DNS"),
-                number(values, "MTU"), number(values, "FwMark"), values.get("Table"), null, extras.preUp, extras.postUp, null, null,
+                number(values, "MTU"), mark(values, "FwMark"), values.get("Table"), null, extras.preUp, extras.postUp, null, null,
                 null, null, number(values, "Jc"), number(values, "Jmin"), number(values, "Jmax"), number(values, "S1"),
                 number(values, "S2"), number(values, "S3"), number(values, "S4"), values.get("H1"), values.get("H2"),
                 values.get("H3"), values.get("H4"), values.get("I1"), values.get("I2"), values.get("I3"), values.get("I4"),
@@ -521,4 +522,26 @@
             return null;
         }
     }
+
+    /**
+     * A firewall mark in decimal or, with a 0x prefix, in hex: "0xca6c" and "51820" both give
+     * 51820. Like number, it gives null for a missing key or a value that does not parse.
+     */
+    private static Integer mark(java.util.Map<String, String> values, String key) {
+        String value = values.get(key);
+        if (value == null) return null;
+        String text = value.trim();
+        // Only the prefix selects hex. Everything else stays with number, because decode would
+        // read a leading zero as octal, e.g. "010" as 8 instead of 10.
+        if (!text.startsWith("0x") && !text.startsWith("0X")) {
+            return number(values, key);
+        }
+        try {
+            // "0x", "0xzz", a sign after the prefix and marks above 0x7fffffff all end in the
+            // catch, just as decimal values outside the int range do in number.
+            return Integer.decode(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
